Alarms can only be disposed one at a time. A caller clearing a batch, such as every alarm a user has ticked in a list, has to loop over the ids itself, and it must remember to skip nulls and repeated ids. The alarm service should accept a whole set of alarm ids in one call, with the same disposal argument for each, and report how many alarms it handled.

The contract offers `disposeAlarm(final Long alarmId, final String Id)`, which takes exactly one alarm. Much of the rest of the interface works on collections: tenant-scoped lookups take a `List<String>` of tenant ids, and the paged queries return whole pages of alarms. Disposal is one of the operations with no batch form. At least one caller passes a disposal description as the second argument. Anything acting on several selected alarms has to write its own loop, and each such loop has to decide what to do about nulls and duplicates.

I want a single operation on the interface that takes a collection of ids and the same second argument `disposeAlarm` takes. Adding an abstract method would break every implementation of the interface. A `default` method built on `disposeAlarm` avoids that and keeps the disposal logic in one place. The signature and behaviour of the existing single-id method stay exactly as they are. I am taking a `Collection<Long>` rather than a `List<Long>`, so that sets and lists both work. That needs a `java.util.Collection` import. The de-duplication uses a `LinkedHashSet`, so `java.util.LinkedHashSet` and `java.util.Set` are imported as well, next to the existing `List` and `Map` imports.

For edge cases, a null or empty collection does nothing and returns 0. The ids are copied into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and then `remove(null)` removes any null entry so `disposeAlarm` never receives a null id. The return value is the size of that cleaned set, which is the number of `disposeAlarm` calls made. If `disposeAlarm` throws partway through, the alarms already handled stay disposed and the exception propagates unchanged. I document this rather than try to make the batch atomic, because transaction handling belongs to implementations, not to a default method on the contract.

Take ids [5, 7, 5, null] with a description "checked". Today a caller has to iterate by hand, and a naive loop calls `disposeAlarm(5, "checked")` twice and `disposeAlarm(null, "checked")` once. With the new operation, the calls are `disposeAlarm(5, "checked")` and then `disposeAlarm(7, "checked")`, and the result is 2. An empty list gives 0 and makes no calls.

A test should stub `disposeAlarm` in a small implementation and record its arguments. It should check that the order of calls follows first appearance, that duplicates and nulls are skipped, that the second argument reaches every call unchanged, and that null and empty inputs return 0 without any call. Existing implementations inherit the default, so they need no change. An implementation could later override it with a bulk query if that is worth doing.

@@ -8,8 +8,11 @@
 import com.valdanix.ans.dto.AlarmDto;
 import com.valdanix.dto.QueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IAlarmNotificationService {
 
@@ -49,6 +52,25 @@
 	 */
 	public QueryResult<List<AlarmDto>> findHistoryAlarm(String keywords, List<String> tenantIds, Long startTime, Long endTime, Integer curPage, Integer pageSize);	
 	public void disposeAlarm(final Long alarmId, final String Id);
+	/**
+	 * Disposes every alarm in the given collection, passing the same second argument to
+	 * disposeAlarm for each one. Null ids are skipped, and an id that appears more than once
+	 * is disposed only once, in the order it is first met. Returns how many alarms were
+	 * handed to disposeAlarm; a null or empty collection disposes nothing and returns 0.
+	 * If disposeAlarm throws, alarms already handled stay disposed and the exception
+	 * propagates.
+	 */
+	public default int disposeAlarms(final Collection<Long> alarmIds, final String Id) {
+		if (alarmIds == null || alarmIds.isEmpty()) {
+			return 0;
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>(alarmIds);
+		distinct.remove(null);
+		for (Long alarmId : distinct) {
+			disposeAlarm(alarmId, Id);
+		}
+		return distinct.size();
+	}
 	
 	public QueryResult<Alarm> findAlarmMessage(final List<String> tenantIds,final String userId, Long startTime, Long endTime, Integer curPage, Integer pageSize, String sortField, String alarmDirection);
 
